A file query often holds SQL copied from a script, and such a script usually ends with a semicolon, sometimes followed by a slash on a line of its own. The engine sends that ending to the database with the rest of the statement, and some drivers reject it, so a query that runs in a SQL client fails in a report. A file query that is one plain query should run whether or not it ends this way. Procedural blocks, several statements in one text, merges, and semicolons inside literals or comments must reach the database as they do today.

The class comment says the engine runs the query's statement as written, minus its comments. In `createDbQuery` that is one line: `boundSql` is whatever `bindParameters` returns for `uFileQuery.getSQLString()`. Nothing in that method looks at how the text ends. If `bindParameters` only replaces parameter references and drops comments, which is probably so given the class comment, a closing semicolon goes straight through to the driver.

That matters more for a file query than for one assembled from catalog pieces, because the text is written by a person and is often lifted from a script. The semicolon and the lone slash are instructions to the SQL client, not part of the query. Several databases forgive a trailing semicolon, but Oracle's driver does not accept one after a plain SELECT, and a lone slash at the end is not valid SQL for any of them.

The tempting fix is to trim the text and drop a final semicolon. That is wrong for some texts that run today. An anonymous block such as `begin p(:d); end;` needs its last semicolon, and a MERGE on SQL Server must be terminated by one. So I only touch a text I can recognise as a single plain query, and return every other text exactly as it came.

I define a single plain query narrowly. Its first word, after any opening brackets, is SELECT, WITH or VALUES; no semicolon remains once the ending is taken off; and the word MERGE does not occur. The last condition is there because WITH can introduce a MERGE. It also means that a query with a merge join hint or a column called merge keeps its terminator, which is merely today's behaviour, so I accept it.

To judge the ending I need to know which characters are really code. A semicolon may sit in a literal, in a quoted name or in a comment, and a comment may follow the terminator. `codeOnly` therefore produces a copy of the same length in which quoted text becomes quote characters and comments become spaces, with newlines kept. Because the lengths match, a position found in the copy is valid in the original text, and the remaining checks are simple character comparisons.

I considered working on the text after `bindParameters`, where comments are probably gone already. I prefer to prepare the text before binding, because then the result does not depend on when comments disappear or on how a bound reference is written. It also lets the two places that collect parameter names and the one that binds values start from the same text, through `statementToRun`.

That sharing should not change which parameters are found. The terminator characters are overwritten with spaces rather than cut out, and a trailing comment stays where it is. If a reference in such a comment is counted today, it is still counted. The only difference a name parser can see is a space where a semicolon or a slash stood, and a name is unlikely to depend on that.

Take the text `select id from emp;`, a newline, `/`, and a final newline. Today `bindParameters` receives all of it. With the new lines, the last code character is the slash at position 20, and the line before it is empty, so it becomes a space. The next code character back is the semicolon at position 18, which also becomes a space. What remains is `select id from emp`, a single query, so the text handed on is that query followed only by blanks and newlines.

Now take `begin p(:d); end;`. The last semicolon is blanked in the working array, but the remaining code still contains a semicolon after the call, so `isSingleQuery` answers false and the original string is returned untouched. A block with no inner semicolon is still refused, because its first word is not one of the three. And `select ';' from t` has no terminator at all: the quoted semicolon is masked, the last code character is `t`, and the text comes back equal to what went in.

The scanner does not know every dialect, so I check which way it errs. With a backslash escape such as `'it\'s;'`, it closes the literal too early, but the final quote is masked as a quote either way, so the last code character is not a semicolon and nothing is blanked. A double dash inside square brackets hides the rest of that line, and a terminator on it is simply missed. An unclosed quote masks everything to the end. In each of these cases the result is the text that runs today.

The slash needs its own care. It is treated as a terminator only when nothing but whitespace or a comment precedes it on its line, so the slash that ends a block comment is never taken for one; block comments are masked before that test anyway. I leave a lone `go` line alone, because after a table name it can be a legitimate alias, and today such a query may well run.

Where the query lacks a text, `withoutTerminator` hands the null back, so the name parser and `bindParameters` see the same argument as before and react however they do now. I also keep the work in a method that reads `uFileQuery` when asked rather than storing a prepared string in a new instance field. `setQuery` is an override and may well run during the superclass constructor, and a field with an initialiser would then be reset afterwards. The word list is a static constant, so it is not exposed to that.

Callers need no change. `UQueryEngine` builds this engine with the same eight constructor arguments, and `JetRptQueryComponent` only asks whether an engine is an instance of this class. What a user can notice is the statement text the database receives for a plain query that ends with a terminator: there are blanks where it stood. The two comments that describe the statement as run should say so, and I adjust both.

Tests should look at the bound statement for a query ending in a semicolon, in a semicolon plus a slash line, and in a semicolon followed by a line comment. They should also pin the texts that must pass unaltered: a block, two statements, a WITH that leads into a MERGE, and a literal containing a semicolon. One case with a parameter reference directly before the semicolon is worth having, to confirm that the name is still collected and its value still bound. Finally, a run against a driver that rejects terminators would confirm the assumption I make about `bindParameters`.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.datasource.JRColDesc;
@@ -27,11 +28,17 @@
 
 /**
  * The query engine of a file query of the catalog: it runs the query's statement as written
- * (without its comments), the report's parameter values bound to its parameter references, and
+ * (without its comments and, for a single query, without the terminator a SQL script puts at
+ * its end), the report's parameter values bound to its parameter references, and
  * reads the fields of the report from the statement's columns by their place. Links are tested
  * on the rows, as the statement cannot be changed.
  */
 public class UFileQueryEngine extends USqlQueryEngine {
+
+	/**
+	 * The first words of the statements that run without a terminator.
+	 */
+	private static final String[] QUERY_WORDS = { "SELECT", "WITH", "VALUES" };
 
 	protected JetUFileQuery uFileQuery;
 
@@ -53,12 +60,12 @@
 	 */
 	@Override
 	void initParamNamesInQry() {
-		paramNames = DbTools.getMappingNamesInRawSql(uFileQuery.getSQLString());
+		paramNames = DbTools.getMappingNamesInRawSql(statementToRun());
 	}
 
 	@Override
 	protected void initQuery() throws LoadUserDataSourceException {
-		Vector names = DbTools.getMappingNamesInRawSql(uFileQuery.getSQLString());
+		Vector names = DbTools.getMappingNamesInRawSql(statementToRun());
 		for (int i = 0; i < names.size(); i++) {
 			String name = (String) names.elementAt(i);
 			if (paramsBuff.containsKey(name.toUpperCase()))
@@ -73,13 +80,13 @@
 	}
 
 	/**
-	 * Binds the statement and maps its columns (by their place, from 1) to the fields the report
-	 * reads.
+	 * Binds the statement, a single query without its terminator, and maps its columns (by their
+	 * place, from 1) to the fields the report reads.
 	 */
 	@Override
 	protected void createDbQuery() {
 		bindValues = new Vector();
-		boundSql = bindParameters(uFileQuery.getSQLString());
+		boundSql = bindParameters(statementToRun());
 		int count = getTotalCols().size();
 		vecDbFields = new Vector();
 		aiDbFieldsBackIndex = backIndex(count, htDbFields, vecDbFields);
@@ -87,6 +94,82 @@
 			vecDbFieldsInLocalWhere = new Vector();
 			aiDbFieldsInLocalWhereBackIndex = backIndex(count, htDbFieldsInLocalWhere, vecDbFieldsInLocalWhere);
 		}
+	}
+
+	/**
+	 * The statement of the file query as it is to be run.
+	 */
+	private String statementToRun() {
+		return withoutTerminator(uFileQuery.getSQLString());
+	}
+
+	/**
+	 * Blanks the semicolons that end a single query, and the slash on a line of its own that may
+	 * follow them. Any other text (a block, several statements, a merge) stays as written.
+	 */
+	private static String withoutTerminator(String sql) {
+		if (sql == null)
+			return null;
+		String code = codeOnly(sql);
+		char[] text = sql.toCharArray();
+		int last = lastCodeChar(code, code.length());
+		if (last >= 0 && code.charAt(last) == '/'
+				&& code.substring(code.lastIndexOf('\n', last) + 1, last).trim().length() == 0) {
+			text[last] = ' ';
+			last = lastCodeChar(code, last);
+		}
+		while (last >= 0 && code.charAt(last) == ';') {
+			text[last] = ' ';
+			last = lastCodeChar(code, last);
+		}
+		return isSingleQuery(code.substring(0, last + 1)) ? new String(text) : sql;
+	}
+
+	private static int lastCodeChar(String code, int end) {
+		int last = end - 1;
+		while (last >= 0 && code.charAt(last) <= ' ')
+			last--;
+		return last;
+	}
+
+	/**
+	 * A merge may follow WITH, and some databases want its terminator.
+	 */
+	private static boolean isSingleQuery(String code) {
+		if (code.indexOf(';') >= 0)
+			return false;
+		StringTokenizer words = new StringTokenizer(code, " \t\r\n\f(),'*+-");
+		String first = words.hasMoreTokens() ? words.nextToken() : "";
+		boolean query = false;
+		for (int i = 0; i < QUERY_WORDS.length; i++)
+			query |= QUERY_WORDS[i].equalsIgnoreCase(first);
+		while (query && words.hasMoreTokens())
+			query = !"MERGE".equalsIgnoreCase(words.nextToken());
+		return query;
+	}
+
+	/**
+	 * The text with its quoted parts turned to quotes and its comments to spaces, every other
+	 * character and every line end at its place.
+	 */
+	private static String codeOnly(String sql) {
+		char[] code = sql.toCharArray();
+		int i = 0;
+		while (i < code.length) {
+			boolean quote = code[i] == '\'' || code[i] == '"' || code[i] == '`';
+			String mark = quote ? String.valueOf(code[i])
+					: sql.startsWith("--", i) ? "\n" : sql.startsWith("/*", i) ? "*/" : null;
+			if (mark == null) {
+				i++;
+				continue;
+			}
+			int at = sql.indexOf(mark, i + (quote ? 1 : 2));
+			int end = at < 0 ? code.length : at + mark.length();
+			for (; i < end; i++)
+				if (code[i] != '\n')
+					code[i] = quote ? '\'' : ' ';
+		}
+		return new String(code);
 	}
 
 	private static int[] backIndex(int count, Hashtable fields, Vector names) {
